Two logo-selection tests confirm a crop the same way: press OK in the region activity, then hand its result back to the selection activity. The step is written out twice, and the copy in the recent-strip test never checks that OK closed the region activity. Confirming a crop should be one shared step, so both tests check the same things.

Both pickedImageBecomesTheLogo and recentStripReopensTheLastImage do the same three things after tapImage. They click R.id.ok on the LogoRegionSelectionActivity, take shadowOf(region).getResultIntent(), and pass it to shadowOf(sel).receiveResult with region.getIntent() as the request and Activity.RESULT_OK. The first test also asserts region.isFinishing() and keeps the result in a local crop variable. The second skips that check and reads the result inline. So one test checks that OK closed the region activity and the other does not. If OK ever stopped finishing the activity, recentStripReopensTheLastImage would still feed a result to the selection and pass.

I want one private helper next to tapImage that performs the confirmation and asserts what a confirmation must produce. tapImage already wraps "tap a grid item and build the region activity it starts", so a companion helper fits the file's style. I am leaving cancelAndAnUndecodableImage alone. Its cancel path asserts RESULT_CANCELED and passes a null result, which is a different step. Folding it into a parameterised helper would make both paths harder to read. The editor-side request (clicking select_logo and reading the started intent) also repeats. However, it is a separate concern with a different return value, and it does not belong in this step.

The helper clicks OK and asserts region.isFinishing(). It also asserts that shadowOf(region).getResultCode() equals Activity.RESULT_OK. Today only the selection's code is checked, after the handoff. Then it calls receiveResult with the region's own start intent and its result intent. The explanatory comment about the start intent identifying the request moves into the helper, since that is where the call now lives. The comment in recentStripReopensTheLastImage about completing the pick recording big.png stays where it is, above the call.

Here is what each test sees. In pickedImageBecomesTheLogo today, OK is clicked, isFinishing is asserted true, and the crop intent goes to sel with RESULT_OK (-1). Afterwards it is the same, plus a check that the region's own result code is -1 before the handoff. In recentStripReopensTheLastImage today, OK is clicked and the result is handed over with no check on the region. Afterwards, the region must be finishing with code -1, or the test fails at the helper instead of later at the recent-strip assertions. The extra check on the result code probably holds, because the selection activity already finishes with OK when handed this result. An OK from the region activity that reported anything else would be a real fault worth surfacing.

No assertion is dropped. The isFinishing check in the first test moves into the helper, and the local crop variable disappears because nothing else reads it. Everything after the handoff in both tests is unchanged, including the selection's finishing and result checks and the recent-strip slot checks.

@@ -66,12 +66,7 @@
 
         LogoRegionSelectionActivity region = tapImage(sel, 0);
         assertEquals(small.getAbsolutePath(), region.getIntent().getStringExtra("imageFile"));
-        region.findViewById(R.id.ok).performClick();
-        assertTrue(region.isFinishing());
-        Intent crop = shadowOf(region).getResultIntent();
-        // The region activity's own start intent identifies the request, and the crop extras go
-        // back as its result.
-        shadowOf(sel).receiveResult(region.getIntent(), Activity.RESULT_OK, crop);
+        acceptRegion(sel, region);
         // An OK crop makes the selection activity finish at once with OK, passing the crop on to
         // the editor.
         assertTrue(sel.isFinishing());
@@ -96,9 +91,8 @@
         png("older.png", 50, 50, 1000L);
         LogoSelectionActivity sel = Robolectric.buildActivity(LogoSelectionActivity.class).setup().get();
         LogoRegionSelectionActivity region = tapImage(sel, 0);
-        region.findViewById(R.id.ok).performClick();
         // Completing this pick is what records big.png as recently used.
-        shadowOf(sel).receiveResult(region.getIntent(), Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        acceptRegion(sel, region);
 
         LogoSelectionActivity next = Robolectric.buildActivity(LogoSelectionActivity.class).setup().get();
         // One recent image fills only the first slot of the strip.
@@ -184,6 +178,17 @@
         assertFalse(sel.isFinishing());
     }
 
+    /** Presses OK in region selection and hands its crop back to the selection that started it. */
+    private static void acceptRegion(LogoSelectionActivity sel, LogoRegionSelectionActivity region) {
+        region.findViewById(R.id.ok).performClick();
+        // OK closes region selection with an OK result, whichever way it was reached.
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        // The region activity's own start intent identifies the request, and the crop extras go
+        // back as its result.
+        shadowOf(sel).receiveResult(region.getIntent(), Activity.RESULT_OK, shadowOf(region).getResultIntent());
+    }
+
     /** Taps grid item pos of the gallery and starts the region selection it asks for. */
     private static LogoRegionSelectionActivity tapImage(LogoSelectionActivity sel, int pos) {
         GridView gv = sel.findViewById(R.id.gv);
